USB printer discovery gives no diagnostics at all. When a printer is plugged in but never reported, nothing shows why. The USB service may be missing, the device may have an unexpected vendor or product id, it may have been dropped as a duplicate, or the attach broadcast may have carried no device. Scan start and stop, receiver registration and each accepted or rejected device should all leave a trace in logcat. Rejected devices should show their ids in decimal and hex so they can be compared with the ids the scanner accepts. Discovery results and callback behaviour must stay exactly as they are.

Today `searchPrinter` first calls `stopSearchPrinter`. It then builds a fresh list and asks the `UsbManager` for the attached devices. Each device that passes both `isCloudPrinter` and `isNewPrinter` is reported through `callback.onFound`. After that it registers a broadcast receiver for `ACTION_USB_DEVICE_ATTACHED`. The receiver's `onReceive` repeats the same two checks for every newly attached device. At no point does the class write anything to the log, so a missing printer looks identical to no printer at all.

I count several silent outcomes. If `getSystemService` returns null, the initial scan is skipped without a word, and only later attach broadcasts can report anything. Any device whose vendor id is not 12879, or whose product id is neither 2 nor 0xd2, is dropped quietly by the combined condition. A printer already in `cloudPrinters` is also dropped quietly inside `isNewPrinter`. In `onReceive`, a broadcast whose `EXTRA_DEVICE` is null falls through `isCloudPrinter`'s null check and disappears. A found printer is added to `cloudPrinters` only when the list still exists. If the list is already gone, the printer is still reported but not recorded, and that mismatch is invisible too.

The library's manager calls `UsbHelper.searchPrinter(context, searchCallback)` and `UsbHelper.stopSearchPrinter(context)`. Both entry points must keep their signatures and behave exactly as before. This is purely about observability. No callback may fire more or less often, and no exception handling may be introduced or removed. `unregisterReceiver` keeps its current behaviour, for example.

I will use `android.util.Log`, since the class already depends on the Android platform. It needs one new import and a `TAG` constant alongside the two existing static fields. The tag is the class name, which makes logcat filtering straightforward.

The most useful piece of information is the device identity, and it has to appear in several places. So I will add a small private helper, `describeDevice`, right after `isCloudPrinter`. It returns the device name plus the vendor and product ids in decimal with their hex in parentheses. That matches the form of `isCloudPrinter`'s javadoc, which states the accepted ids as 12879(0x324F) and 2(0x02) or 210(0xD2). Anyone reading the log can then compare a rejected device against the accepted ids at a glance. The helper returns "null" for a null device, so it is safe to call from any branch.

I considered splitting the `isCloudPrinter(device) && isNewPrinter(device)` conditions into separate ifs with their own messages. That would mean reshaping both loops for no behavioural gain. Instead I keep each combined condition and add an `else` branch that logs the ignored device at verbose level. The duplicate case gets a more specific debug message inside `isNewPrinter`, right before its `return false`. A duplicate therefore shows both the specific message and the generic "ignore" line, while a foreign device shows only the generic one. I deliberately keep `isCloudPrinter` free of logging. It is a pure predicate, and logging there would double up with the callers' messages.

Inside `searchPrinter` I log the start of the scan and the number of attached devices that `getDeviceList` reports. Each accepted printer is logged at info level with its generated name and device description, just before `callback.onFound`. A new `else` on the `manager != null` check logs a warning that the USB service is unavailable and only newly attached devices will be reported. That describes precisely what the surrounding code does in that case, because the receiver is still registered below. Registration of the attach receiver gets a debug line inside the existing `br == null` block, so the structure stays the same.

In `stopSearchPrinter` I log after the receiver is unregistered and `br` set to null. I also log how many found printers are about to be cleared, read from `cloudPrinters.size()` before `clear()` runs. Neither message changes the order of the existing statements.

In `onReceive` I log every incoming action at debug level. When the extra device is null I log a warning and return. That early return matches today's behaviour: `isCloudPrinter(null)` returns false and nothing else happens in that branch. The found path gets the same info log as the initial scan. The `cloudPrinters != null` check gains an `else` warning for a printer that is reported but not recorded because the list was already cleared. Non-matching devices get the verbose "ignore" line.

Here are two example inputs. First, an attached device with vendor id 12879 and product id 2. Today it produces one `onFound` call and nothing else. Afterwards it still produces exactly that one call, preceded by an info line naming CloudPrint_2 and reading vid=12879(0x324f),pid=2(0x2). Second, an attached device with vendor id 1234 and product id 5. Today it is silently ignored. Afterwards it is still ignored, but a verbose line records vid=1234(0x4d2),pid=5(0x5). That is enough to see immediately why it did not qualify.

Edge cases are mostly about not throwing from the new code. `describeDevice` handles null. `deviceList.size()` is only read inside the `manager != null` branch, where `deviceList` has just been assigned from `getDeviceList`. The size read in `stopSearchPrinter` is guarded by the existing null check. Log levels are chosen so that routine noise is verbose, lifecycle events are debug, discoveries are info and anomalies are warnings. A release build can then keep the useful signal without flooding logcat on devices with many USB peripherals.

A test would pin down that the callbacks and the contents of the found list are unchanged. It would cover a matching device, a non-matching device, a duplicate found again within the same scan, and an attach intent without a device extra. Using a shadowed `Log` under Robolectric, it could also check the following. The no-extra intent yields the warning and no `onFound`. A non-matching device is logged with its hex ids. A missing `UsbManager` yields the unavailable warning while the receiver is still registered.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.sunmi.externalprinterlibrary2.SearchCallback;
 import com.sunmi.externalprinterlibrary2.printer.CloudPrinter;
@@ -21,32 +22,41 @@
 
     private static List<CloudPrinter> cloudPrinters;        //USB 已发现打印机列表
     private static UsbBroadcastReceiver br;          //USB广播接收器
+    private static final String TAG = "UsbHelper";   //日志标签
 
 
     /**
      * 扫描USB打印机
      */
     public static void searchPrinter(Context context, SearchCallback callback) {
+        Log.d(TAG, "searchPrinter: start scanning USB printers");
         stopSearchPrinter(context);
         cloudPrinters = new ArrayList<>();
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList;
         if (manager != null) {
             deviceList = manager.getDeviceList();
+            Log.d(TAG, "searchPrinter: " + deviceList.size() + " USB device(s) attached");
             for (UsbDevice device : deviceList.values()) { //先匹配当前已连接的设备
                 if (isCloudPrinter(device) && isNewPrinter(device)) {
                     String printerName="CloudPrint_"+device.getProductId();
                     CloudPrinter cloudPrinter = new CloudPrinter(printerName, device.getVendorId(), device.getProductId());
+                    Log.i(TAG, "searchPrinter: found " + printerName + " " + describeDevice(device));
                     callback.onFound(cloudPrinter);
                     cloudPrinters.add(cloudPrinter);
+                } else {
+                    Log.v(TAG, "searchPrinter: ignore " + describeDevice(device));
                 }
             }
+        } else {
+            Log.w(TAG, "searchPrinter: UsbManager unavailable, only newly attached devices will be reported");
         }
         if (br == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             br = new UsbBroadcastReceiver(callback);
             context.getApplicationContext().registerReceiver(br, intentFilter);
+            Log.d(TAG, "searchPrinter: USB attach receiver registered");
         }
     }
 
@@ -58,8 +68,10 @@
         if (br != null) {
             context.getApplicationContext().unregisterReceiver(br);
             br = null;
+            Log.d(TAG, "stopSearchPrinter: USB attach receiver unregistered");
         }
         if (cloudPrinters != null) {
+            Log.d(TAG, "stopSearchPrinter: clear " + cloudPrinters.size() + " found printer(s)");
             cloudPrinters.clear();
             cloudPrinters = null;
         }
@@ -75,10 +87,22 @@
         return (device.getVendorId() == 12879) && (device.getProductId() == 2 || device.getProductId() == 0xd2);
     }
 
+    /**
+     * 生成设备描述，用于日志输出
+     * @param device
+     * @return
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) return "null";
+        return device.getDeviceName() + " vid=" + device.getVendorId() + "(0x" + Integer.toHexString(device.getVendorId())
+                + "),pid=" + device.getProductId() + "(0x" + Integer.toHexString(device.getProductId()) + ")";
+    }
+
     private static boolean isNewPrinter(UsbDevice newDevice) {
         if (cloudPrinters != null) {
             for (CloudPrinter c : cloudPrinters) {
                 if (newDevice.getVendorId() == c.getCloudPrinterInfo().vid && newDevice.getProductId() == c.getCloudPrinterInfo().pid) {
+                    Log.d(TAG, "isNewPrinter: already found " + describeDevice(newDevice));
                     return false;
                 }
             }
@@ -97,15 +121,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null) {
+                    Log.w(TAG, "onReceive: attach broadcast without device extra");
+                    return;
+                }
                 if (isCloudPrinter(device) && isNewPrinter(device)) {
                     String printerName="CloudPrint_"+device.getProductId();
                     CloudPrinter cloudPrinter = new CloudPrinter(printerName, device.getVendorId(), device.getProductId());
+                    Log.i(TAG, "onReceive: found " + printerName + " " + describeDevice(device));
                     searchCallback.onFound(cloudPrinter);
                     if (cloudPrinters != null) {
                         cloudPrinters.add(cloudPrinter);
+                    } else {
+                        Log.w(TAG, "onReceive: found list already cleared, " + printerName + " not recorded");
                     }
+                } else {
+                    Log.v(TAG, "onReceive: ignore " + describeDevice(device));
                 }
             }
         }
